The load and type attributes on a PrimaryDatabase or SecondaryDatabase element are only accepted when they spell the constant exactly, so a different letter case or a stray space stops the whole parse with an exception. A script's version has the same trouble with spaces around the number. These files may well be written by hand, and such slips carry no ambiguity. Please accept load and type in any letter case, and ignore whitespace around load, type and version. Values that are really wrong must keep failing with the same exception types, and the database name must stay exactly as written.

The parser hands the raw attribute text straight to a conversion in three places. Load goes to Database.Load.valueOf, type goes to Database.Type.valueOf, and a script's version goes to Integer.valueOf. None of these allows for how a person might type the value. The enum lookups want the constant name character for character, and the integer conversion rejects any space around the digits.

The result is harsh for such a small slip. An unmatched load or type raises IllegalArgumentException, and a padded version raises NumberFormatException, so the method never gets to return a Database. The datamodel parser uses this same method for the primary database and for every secondary one, so a single stray space in any of them probably costs the whole datamodel. The intent of the value is clear in each case, which is why I want to read it more tolerantly instead of asking authors to be more careful.

Take a concrete case. Suppose Database.Load has a constant called LAZY, which is only my illustration. With load="lazy" the present call is Database.Load.valueOf("lazy"), which throws IllegalArgumentException. With the new lookup, "lazy" is trimmed, fails the exact comparison with LAZY, passes the comparison that ignores case, and LAZY is what reaches setLoad. A value of " LAZY " takes a shorter path: once trimmed it equals the name exactly and is returned at once.

The version is simpler. For version=" 3 " the present code calls Integer.valueOf(" 3 ") and gets a NumberFormatException. After trimming, the call is Integer.valueOf("3") and the script gets version 3. A value such as "three" is still not a number and still throws NumberFormatException, which is right, because there is nothing sensible to guess there. The exception text now quotes the trimmed value, so it differs from today's only when a bad value also had padding.

The obvious shortcut for load and type would be to call toUpperCase on the attribute before valueOf. I don't want that, for two reasons. It assumes that every constant is written in capitals, and a constant with any lower-case letter would stop matching even when the file spells it correctly. It also depends on the default locale unless one is passed, and under Turkish rules a lower-case i does not become a plain I. Walking over the constants with equalsIgnoreCase avoids both problems and needs no import.

Existing files must keep the meaning they have now, so an exact match has to win. The lookup returns immediately when a name equals the trimmed text, and only remembers a case-insensitive hit while it keeps looking. If an enum ever had two constants that differ only in case, a file spelling either of them exactly would still get that one. A spelling that matches neither exactly would get the one declared first, which is arbitrary but predictable, and such an enum would be a strange thing to write.

When nothing matches, I still want the failure callers get today. Instead of building a message of my own, the helper ends by calling Enum.valueOf with the attribute text as it was written. That call cannot succeed at that point, since an exact name would already have been returned, so it throws the same IllegalArgumentException as the direct lookup does now. An empty load attribute falls into this path as well: it equals no constant name and is rejected as before.

Load and type need identical treatment, so one generic helper taking the enum class serves both, and the two call sites cannot drift apart. The version gets a small helper of its own next to it. Trimming inline would work there too, but having both conversions together, each with a comment on what it tolerates, makes the rule easier to find. Both are private, because nothing outside this class needs them.

I am leaving the name alone on purpose. It is free text and not a choice from a fixed set, so a space in it could be deliberate, and other code may well look databases up by it. Element and attribute names also stay strict. XML is case-sensitive about those, and loosening them would be a different decision with a wider reach. Absent attributes are unaffected, because the index checks still guard the setters for load, type and version.

Some comments have to move with the behaviour. The one above setLoad says that the exact constant name is needed, which would become false, and the one above setVersion should say that surrounding whitespace is allowed. The description at the top of the file and the method's Javadoc should state the tolerance as well, since someone writing one of these files or calling the method would want to know it.

A test should pin the new behaviour and its limits. It can loop over the values of both enums and check that the exact, lower-case and padded spellings all give the same constant, which avoids tying it to particular names. It should also check that " 3 " gives version 3, that an unknown load or type still throws IllegalArgumentException, that "three" still throws NumberFormatException, and that a database name with spaces around it comes back untouched.

@@ -4,6 +4,8 @@
  * until a database end tag. It copies the name, load and type attributes, and turns each nested
  * Script element into a Script that holds a version and its trimmed text. The Script under
  * construction is local state shared between the START_TAG, TEXT and END_TAG branches.
+ * Load and type values match their enum constants in any letter case, and load, type and version
+ * values may have whitespace around them. The name is copied exactly as written.
  */
 package net.dorroria.ccps.parser.datamodel;
 
@@ -44,6 +46,10 @@
     /**
      * The parser must sit on the database start tag, since that tag's attributes are read on the
      * first pass; it returns with the parser on the database end tag.
+     * <p>
+     * Letter case is ignored in load and type values, and surrounding whitespace is ignored in
+     * load, type and version values. A value that still does not fit ends the parse with an
+     * IllegalArgumentException, which for a version is a NumberFormatException.
      */
     public static Database handleDatabaseElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         Database database = DatabaseFactory.createDatabase();
@@ -62,13 +68,13 @@
                     }
                     index = Util.getAttributeIndex(xmlPullParser, LOAD_ATTRIBUTE);
                     if (index >= 0) {
-                        // Enum valueOf needs the exact constant name, so an unmatched load or type
-                        // value throws IllegalArgumentException.
-                        database.setLoad(Database.Load.valueOf(xmlPullParser.getAttributeValue(index)));
+                        // Letter case and surrounding whitespace do not matter here, but a load or
+                        // type value that names no constant throws IllegalArgumentException.
+                        database.setLoad(parseConstant(Database.Load.class, xmlPullParser.getAttributeValue(index)));
                     }
                     index = Util.getAttributeIndex(xmlPullParser, TYPE_ATTRIBUTE);
                     if (index >= 0) {
-                        database.setType(Database.Type.valueOf(xmlPullParser.getAttributeValue(index)));
+                        database.setType(parseConstant(Database.Type.class, xmlPullParser.getAttributeValue(index)));
                     }
                 } else if (xmlPullParser.getName().equals(SCRIPT_ELEMENT)) {
                     int index;
@@ -77,8 +83,9 @@
                     script = new Script();
                     index = Util.getAttributeIndex(xmlPullParser, VERSION_ATTRIBUTE);
                     if (index >= 0) {
-                        // A non-numeric version makes Integer.valueOf throw NumberFormatException.
-                        script.setVersion(Integer.valueOf(xmlPullParser.getAttributeValue(index)));
+                        // Whitespace around the number is allowed; a non-numeric version throws
+                        // NumberFormatException.
+                        script.setVersion(parseVersion(xmlPullParser.getAttributeValue(index)));
                     }
                 }
             } else if (eventType == XmlPullParser.TEXT) {
@@ -100,4 +107,36 @@
         }
         return database;
     }
+
+    /**
+     * Finds the enum constant that an attribute value names, ignoring letter case and surrounding
+     * whitespace. An exact match always wins over one that differs in case, so a value that
+     * spells a constant correctly can never be taken for another one.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> enumType, String attributeValue) {
+        String constantName = attributeValue.trim();
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(constantName)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            // Nothing fits in any letter case, so valueOf is left to throw its usual
+            // IllegalArgumentException for the value as written.
+            return Enum.valueOf(enumType, attributeValue);
+        }
+        return match;
+    }
+
+    /**
+     * Reads a script version, ignoring whitespace around the number. Any other text that is not
+     * an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer parseVersion(String attributeValue) {
+        return Integer.valueOf(attributeValue.trim());
+    }
 }
